Every contacts sync client demands all four contacts sync features, even when the caller only reads the sync setting. Where Play services lacks one of them, such as SIM import, that caller is probably refused a connection over something it never uses. Let whoever creates a client say which of the four features it needs, including none, and have only those required, in today's order and without repeats. Anything outside the four should be rejected with an IllegalArgumentException. Clients created as they are today must keep requiring all four.

The required features are fixed by the class. getRequiredFeatures builds a new array holding syncSettingFeature, syncSettingsUiFeature, syncListenerFeature and simImportFeature on every call, and the only constructor takes nothing that could influence it. The base class probably uses that array to decide whether the installed Play services is good enough to connect to. If so, the narrowest caller carries the requirements of the widest one, and a missing SIM import feature blocks someone who only wants the sync setting.

The choice belongs at construction time, because the requirement describes the connection and should not move once the client exists. I therefore add a second public constructor that takes a Feature array after the current five parameters, and keep the existing constructor as a delegate that passes all four. A setter would allow a change after connecting, when it could no longer matter. Simply dropping simImportFeature from the fixed list would weaken the check for callers who do rely on it. OperationRunner casts its client to ContactsSyncThirdPartyClient, so keeping one class with an extra constructor also suits it better than a family of subclasses would.

The requested array needs checking, since this client only speaks for one service. I walk the four known features in their present order and keep those the caller asked for, then reject whatever is left over with an IllegalArgumentException that lists it. Walking the known list rather than the caller's array gives a stable order and collapses duplicates for free. Matching goes through Feature's own equals, which compares name and version, so a feature with the right name but a different version is refused too. That is deliberate: the versions this client is written against are the ones in ContactsSyncFeatures.

Take a caller that only needs the sync setting. Today it has no way to say so, and getRequiredFeatures returns all four entries. With the new constructor and an array of just syncSettingFeature, it returns that single entry. Passing simImportFeature, syncSettingFeature and simImportFeature again yields syncSettingFeature followed by simImportFeature. The five-argument constructor still yields all four in the same order as now.

Some edges deserve care. An empty array is legal and means nothing is required; a null array fails during construction with a NullPointerException, and a null element is rejected like any unknown feature. The present method hands out a fresh array each time, so I return a clone of the stored one to keep callers from altering the client's state. The field is assigned only after the base constructor returns, so getRequiredFeatures must not be called from inside that constructor. I expect it is consulted only when connecting, but this still has to be checked in BaseGmsClient. A caller that narrows its list also takes on the duty of not using operations whose feature it left out.

Tests should pin down that the existing constructor gives the four features in order, that a subset comes back ordered and without repeats, that an empty selection gives an empty array, and that a foreign feature throws. One more should change an element of the returned array and confirm that the next call is unaffected. The class comment speaks of a single constructor, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Configures a client for the third-party contacts sync service: the constructor passes the
- * context, looper, settings, callbacks and an integer id to the base class. The overrides supply
+ * Configures a client for the third-party contacts sync service: the constructors pass the
+ * context, looper, settings, callbacks and an integer id to the base class, and one of them lets
+ * the caller narrow the required features. The overrides supply
  * the service descriptor, start action, version, account requirement and required features, and
  * they turn a bound IBinder into a ContactsSyncThirdPartyProxy.
  */
@@ -13,9 +14,21 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ContactsSyncThirdPartyClient extends BaseGmsClient {
+    private final Feature[] requiredFeatures;
+
     public ContactsSyncThirdPartyClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, connectionCallbacks, onConnectionFailedListener, allFeatures());
+    }
+
+    // For callers that use only part of the service: just the given ContactsSyncFeatures entries are required.
+    public ContactsSyncThirdPartyClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener, Feature[] requiredFeatures) {
         super(context, looper, 208, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        this.requiredFeatures = selectFeatures(requiredFeatures);
     }
 
     @Override
@@ -52,7 +65,27 @@
 
     @Override
     public final Feature[] getRequiredFeatures() {
-        // All four ContactsSyncFeatures entries are listed as required.
+        // Hand out a copy so that callers cannot alter the selection.
+        return requiredFeatures.clone();
+    }
+
+    private static Feature[] allFeatures() {
         return new Feature[]{ContactsSyncFeatures.syncSettingFeature, ContactsSyncFeatures.syncSettingsUiFeature, ContactsSyncFeatures.syncListenerFeature, ContactsSyncFeatures.simImportFeature};
     }
+
+    // Returns the requested features in the order of allFeatures(), without repeats.
+    private static Feature[] selectFeatures(Feature[] requested) {
+        List<Feature> unknown = new ArrayList<>(Arrays.asList(requested));
+        List<Feature> selected = new ArrayList<>();
+        for (Feature feature : allFeatures()) {
+            if (unknown.contains(feature)) {
+                selected.add(feature);
+            }
+        }
+        unknown.removeAll(selected);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not contacts sync features: " + unknown);
+        }
+        return selected.toArray(new Feature[0]);
+    }
 }
